The about test builds the visible screen text twice for its version check: once to search for a "Version " line and once more only to turn into the failure message. The message is built even when the check passes, so every run pays for a second screen read whose result is thrown away. Only the search should run on a passing run. The screen text should be read again solely when no version line is found, and the failure should still report what was shown. The check itself must stay just as strict.

The about test checks the version line with `assertTrue(screenText(main).toString(), screenText(main).stream().anyMatch(t -> t.startsWith("Version ")))`. Java evaluates both arguments before `assertTrue` runs, so `screenText(main)` is called twice on every run. The first call's result is then turned into one long string with `toString()`. That string is only needed when the assertion fails. On a passing run, which should be almost every run, the first call and the string building are wasted.

`screenText` is probably not cheap. It takes the whole activity, not a single view, so it most likely walks the full view hierarchy of `main` and collects the text of each text view. At this point that hierarchy holds the about screen, and probably the settings screen below it in the back stack as well. The `anyMatch` stops at the first hit. The `toString()` has no such short cut: it has to go through every collected entry and join them all. So the message costs more than the check, and it is paid every time.

A shared local for the collection would let both uses read it once. However, I do not know the exact declared return type of `screenText`. The file only shows that the result supports `stream()` and `toString()` and that its elements have `startsWith`. Declaring it as `java.util.List<String>` would be a guess, and `var` depends on a language level I would rather not assume for an Android test module.

Instead I reverse the order of the work. The test runs the search first with `noneMatch`, and only when no element starts with "Version " does it call `screenText(main)` again and hand `toString()` to `fail`. The search in the `if` is the only tree walk on a passing run. The message is built only on the path where it is actually printed. `noneMatch` is the exact negation of `anyMatch` with the same predicate, so the condition that fails the test is unchanged. A screen with no "Version " line still fails, and one with such a line still passes. The check is neither loosened nor sharpened.

For example, take an about screen whose text list is "About", "Version 1.3.0", "Check for updates". Today the test collects that list twice and joins one copy into a string like "[About, Version 1.3.0, Check for updates]". The join is then discarded because `anyMatch` finds "Version 1.3.0" at the second element. After the change, the list is collected once, `noneMatch` stops at "Version 1.3.0", the `if` is skipped, and no string is built.

With a broken screen showing only "About" and "Check for updates", the current code fails with the joined list as its message. The new code finds no match, reads the screen again, and fails with the same joined list. The screen cannot change between the search and the message, because nothing between them runs the main looper. So the message carries the same content as before.

The other things that change are the import list and the comment. `fail` is not imported yet, so a static import of `org.junit.Assert.fail` joins the existing `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` imports, in alphabetical order after `assertTrue`. The comment above the check says the screen text is passed as the failure message. It still holds in spirit, but I reword it to say that the text is read only when the version line is missing. Otherwise the next reader might bring back the eager argument.

The rest of the about test is left as it is: the latest-version toast wait, the store update, the reopening of the screen, and the final `shown(AppUpgradeDialog.class)`. The other tests do not build failure messages from screen reads, so they do not need the same treatment. The behaviour that matters stays pinned down. The about screen must show a line starting with "Version ", and a missing line must still fail with the visible text as the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelbevan.ui.CommonAlertDialog;
 import com.pelbevan.ui.SplashActivity;
@@ -76,9 +77,11 @@
         click(openProfile().binding.coverImage);
         click(shown(SettingsFragment.class).binding.entryOne);
         AboutFragment about = shown(AboutFragment.class);
-        // The screen text is passed as the failure message, so a missing version line reports what
-        // was shown instead.
-        assertTrue(screenText(main).toString(), screenText(main).stream().anyMatch(t -> t.startsWith("Version ")));
+        // The screen text is read for the failure message only when no version line is found, so a
+        // passing run walks the screen once and a missing version line still reports what was shown.
+        if (screenText(main).stream().noneMatch(t -> t.startsWith("Version "))) {
+            fail(screenText(main).toString());
+        }
         // This first check must end in the latest-version toast before the store is changed below.
         click(about.binding.buttonLogout); // the stand-in has 1.0.0, older than the app
         waitFor("the answer", () -> "You have the latest version".equals(ShadowToast.getTextOfLatestToast()));
